The newest-posts list goes wrong when requests overlap or the server list moves under it. A pull-to-refresh or tab refresh can run while a load-more is still pending. The late page is then appended to the fresh list, or its failure rolls the page counter below zero, and the next load-more fetches the first page again. Two overlapping refreshes apply whichever answer arrives last. New posts published between pages shift the offsets, so the same post can show up twice. A refresh that fails also forgets the paging position of the posts still on screen. Paging should stay consistent with what the user sees.

Today the paging state is a single counter, startNum. The onRefresh runnable sets it to 0 before the request is even sent. The onLoadMore runnable increments it before building start_limit. The no-network branch and both failure paths of moreDataRequest decrement it again. Nothing ties a response to the request state that existed when it was sent. Whatever arrives is applied to whatever talkList and startNum happen to be at that moment.

The clearest failure is a load-more that is still pending when a refresh starts. Say two extra pages are loaded, so startNum is 2 and the list holds 60 posts. The user scrolls down, and onLoadMore makes startNum 3 and requests offset 60. Before that answer arrives, the user pulls to refresh, or ForumActivity calls onRefresh on the current tab. The refresh runnable resets startNum to 0. If the load-more now fails, startNum-- leaves it at -1. The next load-more then computes 0 * 20 and fetches the first page again. If it succeeds instead, page 4 of the old list is appended to the freshly replaced 20-post list, and startNum stays 0. The next load-more then asks for offset 20 and appends posts that are already there.

Overlapping refreshes have a similar problem. The initial onRefresh from initData, a pull, and the external call can all be in flight together. Each success assigns a new talkList and writes the cache, so the answer that arrives last wins, even if it belongs to the older request.

The third problem has nothing to do with timing. The server pages by offset, and new posts are added at the top. Suppose three posts are published between the first page and the first load-more. Offset 20 then starts with what used to be posts 17, 18 and 19 of the first page. The plain talkList.addAll shows those three posts twice.

I also don't like that startNum is reset even when the refresh fails or returns nothing. In both cases talkList stays as it was, say 60 posts. Paging restarts at offset 20 anyway, which re-downloads pages the user already has.

I considered deriving the offset from talkList.size() and removing the counter. Once duplicates are skipped, though, the size no longer matches how far the server has been read. The counter's meaning ("pages fetched beyond the first") is the right one. It just has to change only when a page actually arrives. So startNum moves from increment-then-roll-back to increment-on-success. onLoadMore asks for (startNum + 1) * END_LIMIT: 20 with nothing extra loaded, 40 after one page. Every decrement disappears, so a failure can no longer push the counter below its true value.

Moving the increment has a consequence. Two load-mores started back to back would now ask for the same offset and append the same page twice. Whether XListView can fire onLoadMore again while the footer is still loading still has to be checked. Rather than rely on it, I add a loadingMore flag. It is set when a load-more is sent and cleared when that request finishes, or right away in the no-network branch. While it is set, a further onLoadMore does nothing, and the outstanding request resolves the footer.

For responses that belong to an older list, I add listGeneration. It increases every time talkList is replaced, whether from the cache handler or from a successful refresh. moreDataRequest captures the value when it sends. On return, if the value has changed, the page is dropped without touching startNum, the flag or the footer. A single helper, replaceList, handles every replacement. It assigns talkList, resets startNum to 0, bumps the generation, clears loadingMore so the new list can page immediately, and hands the list to the adapter. Because the reset now lives there, onRefresh no longer touches startNum. A failed or empty refresh keeps the paging position of the posts still on screen. In the refresh path, onLoad() runs after the replacement, so I expect it also stops the footer's loading state of the dropped request. That is probably how the base class implements it, but it still has to be checked.

Overlapping refreshes get a separate refreshSequence. newListRequest increments it and captures the new value. objectLoaded returns early unless that value is still the latest. The newer request is still pending, and it will update the list, hide the progress view, call onLoad and unlock the pull state itself. So skipping all of that for the stale answer leaves nothing stuck. If the newer request then fails, the older successful data is lost, but the user sees the normal error and can pull again. That is better than a late answer overwriting newer posts.

Duplicates are handled in appendNewPosts. It builds a HashSet of the aids already loaded, adds only the page posts whose aid is new, and returns how many it added. The adapter is refreshed only if something was added. The footer decision still uses the raw page size against END_LIMIT, because a full page of 20 still means the server may have more, even if every post was a duplicate. startNum is still incremented for such a page, because the offset has been read. The set needs java.util.HashSet and java.util.Set imports. aid values are long and get boxed into it, the same way the info callback already compares them.

One smaller fix falls out of the same helper. The cache handler currently assigns cacheRootPojo.getTalkList() directly. A later load-more would then append into the list object that was read from the cache. The refresh path already copies into a new ArrayList for exactly this reason, so the cache path now does the same through replaceList. The condition that cached posts are used only while talkList is empty stays as it is.

All of these fields are read and written on the UI thread. The handler is created on the main thread, and the request callbacks already touch views directly, so they probably run there too. No locking is needed. The public signatures stay as they are. onRefresh is still called from ForumActivity in the same way, and moreDataRequest still takes the start offset as a string. The class comment and the comments on startNum and on the load-more offset describe the old counting, so I update them to match.

A test should cover four cases. First, start a load-more, run a successful refresh, then deliver the old page: talkList keeps only the refreshed posts, and the next load-more requests start_limit "20". Second, a failed load-more followed by another: both ask for the same offset. Third, a second page overlapping the first by three aids adds 17 posts, not 20. Fourth, two refreshes answered in reverse order leave the newer answer's posts in the list.

@@ -3,9 +3,11 @@
  * post and live updates of praise and comment counts. On creation it builds the views, reads the
  * cached list on a background executor and sends it to the UI through mHandler, and at the same
  * time starts a network refresh 200 ms later. Refresh always fetches the first 20 posts and
- * replaces talkList; load-more appends the next 20 using the startNum page counter. A successful
- * first-page response is written back to the cache, and onTalkInfoChangedCallback edits matching
- * items in place while the activity is alive.
+ * replaces talkList; load-more appends the next 20 using the startNum page counter, skipping posts
+ * already shown. Only the newest refresh response is applied, and a load-more page requested for a
+ * list that has since been replaced is dropped. A successful first-page response is written back
+ * to the cache, and onTalkInfoChangedCallback edits matching items in place while the activity is
+ * alive.
  */
 package jhss.lorrodor.finance.forum;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jhss.lorrodor.finance.BaseApplication;
 import jhss.lorrodor.finance.R;
@@ -48,10 +52,28 @@
 	private CacheFile cacheFile;
 
 	/**
-	 * Page counter for load-more: reset to 0 by onRefresh, incremented before each load-more
-	 * request and decremented when that request fails, so the same page is retried.
+	 * Number of pages loaded after the first one: set to 0 whenever talkList is replaced and
+	 * incremented only when a load-more page arrives, so a failed request leaves it unchanged and
+	 * the same page is asked for again.
 	 */
 	private int startNum = 0;
+
+	/**
+	 * Increased each time talkList is replaced by cached or refreshed posts; a load-more response
+	 * that was requested for an earlier list is dropped instead of appended.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * Increased for every refresh request; only the response to the newest one is applied.
+	 */
+	private int refreshSequence = 0;
+
+	/**
+	 * True while a load-more request for the current list is outstanding, so a second one does not
+	 * ask for the same page again.
+	 */
+	private boolean loadingMore = false;
 
 	protected static final int COMPLETE = 0x222;
 
@@ -115,9 +137,8 @@
 						// result that arrived first is not overwritten by older cached data.
 						if (cacheRootPojo.getTalkList().size() > 0
 								&& talkList != null && talkList.isEmpty()) {
-							talkList = cacheRootPojo.getTalkList();
-							adapter.setList(talkList);
-							adapter.notifyDataSetChanged();
+							// Copied so appending pages later does not change the cached object.
+							replaceList(new ArrayList<TalkInfo>(cacheRootPojo.getTalkList()));
 						}
 						mList.setVisibility(View.VISIBLE);
 					}
@@ -192,12 +213,20 @@
 		params.put("userid", userid);
 		params.put("start_limit", "0");
 		params.put("end_limit", "20");
+		// Only the response to the newest refresh is applied; an older one that arrives later
+		// would otherwise replace newer posts and reset paging a second time.
+		final int sequence = ++refreshSequence;
 		GalHttpRequest request = GalHttpRequest.requestWithURL(this,
 				UrlStatic.newList, params);
 		request.startAsynRequestObject(NewsTalk.class,
 				new GalHttpRequest.GalHttpLoadObjectCallBack() {
 					@Override
 					public void objectLoaded(final Object object) {
+						if (sequence != refreshSequence) {
+							// A newer refresh is pending and will update the list and unlock the
+							// pull state itself.
+							return;
+						}
 						// A null object means the request or parsing failed; the list is still
 						// revealed and the pull state unlocked so the user can retry.
 						if (object == null) {
@@ -214,10 +243,9 @@
 								if (newList.getTalkList().size() > 0) {
 									// Copies into a new ArrayList so appending pages later does
 									// not change the list of newList, which is being saved to the
-									// cache.
-									talkList = new ArrayList<TalkInfo>(newList.getTalkList());
-									adapter.setList(talkList);
-									adapter.notifyDataSetChanged();
+									// cache. Replacing resets paging and drops any load-more still
+									// pending for the old list.
+									replaceList(new ArrayList<TalkInfo>(newList.getTalkList()));
 									GalHttpRequest.executor
 											.execute(new Runnable() {
 
@@ -284,43 +312,51 @@
 		params.put("start_limit", startNum);
 		params.put("end_limit", "20");
 
-		// With no network the page counter is rolled back right away, so the next load-more asks
-		// for the same offset again.
+		// The page counter only moves when a page arrives, so after a failure the next load-more
+		// asks for the same offset again.
 		if (!PhoneUtils.getNetIsVali(this)) {
 			ToastUtil.showNoNetwork(this);
 			mList.ShowLoadError();
-			// The parameter startNum shadows the field, so the field is reached through
-			// NewActivity.this.
-			NewActivity.this.startNum--;
+			loadingMore = false;
 		} else {
+			// Remembers which list this page belongs to; if a refresh or the cache replaces
+			// talkList before the response, the page is dropped.
+			final int generation = listGeneration;
 			GalHttpRequest request = GalHttpRequest.requestWithURL(this,
 					UrlStatic.newList, params);
 			request.startAsynRequestObject(NewsTalk.class,
 					new GalHttpRequest.GalHttpLoadObjectCallBack() {
 						@Override
 						public void objectLoaded(final Object object) {
+							if (generation != listGeneration) {
+								return;
+							}
+							loadingMore = false;
 							if (object == null) {
-								NewActivity.this.startNum--;
 								mList.ShowLoadError();
 							} else {
 								NewsTalk moreList = (NewsTalk) object;
 								if (moreList.getStatus().equals("0000")) {// 请求数据成功
+									// The parameter startNum shadows the field, so the field is
+									// reached through NewActivity.this.
+									NewActivity.this.startNum++;
 									if (moreList.getTalkList().size() > 0) {
 										List<TalkInfo> tempList = moreList
 												.getTalkList();// 获取此页的数据
-										// Pages are appended in arrival order; the adapter is
-										// given talkList again in case it holds another list
-										// reference.
-										talkList.addAll(tempList);// 将最新刷新的数据加入到数据链表中
-										adapter.setList(talkList);
-										adapter.notifyDataSetChanged();
+										// Posts already shown are skipped; the adapter is given
+										// talkList again in case it holds another list reference.
+										if (appendNewPosts(tempList) > 0) {// 将最新刷新的数据加入到数据链表中
+											adapter.setList(talkList);
+											adapter.notifyDataSetChanged();
+										}
 									}
+									// Decided on the raw page size: a full page may still be
+									// followed by more, even if all of it was already shown.
 									if (moreList.getTalkList().size() < END_LIMIT) {
 										mList.hideMore();
 									}
 									onLoad();
 								} else {
-									NewActivity.this.startNum--;
 									mList.ShowLoadError();
 								}
 							}
@@ -379,6 +415,38 @@
 		}
 	};
 
+	/**
+	 * Replaces the shown posts with a new first page: paging starts over and any load-more still
+	 * pending for the previous list is ignored when it returns.
+	 */
+	private void replaceList(List<TalkInfo> list) {
+		talkList = list;
+		startNum = 0;
+		listGeneration++;
+		loadingMore = false;
+		adapter.setList(talkList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the posts of a load-more page whose aid is not already in talkList and returns how
+	 * many were added. Posts repeat across pages when new posts push older ones to later offsets.
+	 */
+	private int appendNewPosts(List<TalkInfo> page) {
+		Set<Long> loaded = new HashSet<Long>();
+		for (TalkInfo item : talkList) {
+			loaded.add(item.getAid());
+		}
+		int added = 0;
+		for (TalkInfo item : page) {
+			if (loaded.add(item.getAid())) {
+				talkList.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -393,10 +461,15 @@
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				startNum++;
-				// Offset is page times page size: the first load-more gives startNum 1 and
-				// start_limit "20", the second gives "40".
-				String start_limit = String.valueOf(startNum * END_LIMIT);
+				// The outstanding request will settle the footer; asking again now would fetch
+				// the same page twice.
+				if (loadingMore) {
+					return;
+				}
+				loadingMore = true;
+				// Offset is the next page times page size: with no extra page loaded start_limit
+				// is "20", after one loaded page it is "40".
+				String start_limit = String.valueOf((startNum + 1) * END_LIMIT);
 				moreDataRequest(start_limit);
 			}
 		}, 200);
@@ -405,8 +478,8 @@
 	public void onRefresh() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				// Resets paging so the next load-more after a refresh starts again at offset 20.
-				startNum = 0;
+				// Paging is reset only when the response replaces talkList, so a failed refresh
+				// keeps the offset of the posts still shown.
 				newListRequest();
 			}
 		}, 200);
